The sender voice row does not remember which play icon it has set animating. If playback moves to another of the user's own voice messages and the old icon is not stopped explicitly, the old bubble keeps cycling next to the new one. There is also no way, from outside a row, to put a running sender animation back on its static frame, for example when the chat is closed or playback ends elsewhere. Only one of the user's own voice bubbles should ever animate. Owners of the adapter need a way to stop whichever one is running.

Today the delegate overrides startAnimation and stopAnimation and works only on the ImageView it is given. startAnimation installs the im_send_audio_play_anim resource when the view does not already hold an AnimationDrawable, then starts it. stopAnimation stops any AnimationDrawable it finds and resets the view to im_send_voice_03. Neither method records anything. The delegate has no idea which icon, if any, is animating at a given moment.

That matters because the play icon is owned by whichever caller still holds a reference to it. The base class probably calls stopAnimation on the previous icon when playback switches. That only works if it still holds that exact view and the view is still the one on screen for that message. Nothing in the sender row itself guarantees that only one icon runs. Anyone outside a row, such as the adapter, which registers this delegate as view type 2, also has no handle to stop the animation when the conversation is left or playback is halted from somewhere else.

I want the delegate to track the sender icon it last started. When startAnimation is called for a different icon, the tracked one goes back to the static frame first. When stopAnimation is called on the tracked icon, the tracking is cleared. I also add a public method that stops whatever is tracked, so the adapter or the screen can end the animation without knowing the view. A small private getter unwraps the reference, so the null checks live in one place.

The reference is weak. The delegate lives as long as the adapter, and the adapter can outlive a particular row view while the list is torn down. A strong field would pin a detached ImageView, and through it the context. The weak reference costs nothing in the normal path, and a cleared reference simply means there is nothing to stop.

I considered keying the tracking on the message instead of the view, since convert has the MessageWrapper. But startAnimation receives only the ImageView, and convert itself touches only the avatar and the failure icon, not the voice icon. Tracking the view is the only link available here. It is also the right one, because the thing that must be stopped is the drawable on that view.

One edge case is recycling. The tracked view may have been rebound to another message before the next start arrives. That is harmless. Holders are recycled per view type, so the view is still a sender voice icon. Calling stopAnimation on it just stops any AnimationDrawable it holds and puts it on im_send_voice_03, which is the static sender frame anyway. If the rebind itself starts the same view again, previous equals imageView, so nothing is stopped and the reference is refreshed. Reentrancy is fine too. stopAnimation on the previous view clears the field because it matches, and then startAnimation sets the field to the new view.

Take an example. Row A's icon is animating and startAnimation is called for row B's icon without a stop on A. Under the present lines, A's AnimationDrawable keeps running and B's starts, so two bubbles cycle. Under the new lines, A's drawable is stopped and A shows im_send_voice_03. Then B gets the animation resource if needed and starts, and the tracked view becomes B. If the new stop method is then called, B is stopped, reset to im_send_voice_03, and tracking is cleared. A second call finds nothing and does nothing.

Callers see no difference for a single row. startAnimation and stopAnimation keep their signatures and their effect on the view they are given. The resend listener binding in convert is untouched, as is the MessageAdapter construction. The new public method is purely additive, and nothing calls it yet. The comment in stopAnimation about leaving the static frame stays true.

A test should pin the following. Starting icon A and then icon B leaves A stopped on the static frame and B running. Stopping B and then calling the new method is a no-op. Starting the same icon twice does not reset it to the static frame in between. After the tracked view is garbage collected, the stop method does not throw.

@@ -18,9 +18,16 @@
 
 import im.coco.sdk.message.CocoMessage;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 
 public class VoiceSenderDelegate extends VoiceDelegate {
+    /**
+     * The sender voice icon that is animating right now, if any. Held weakly so that a row view
+     * leaving the list is not kept alive by the delegate.
+     */
+    private WeakReference<ImageView> mAnimatingView;
+
     public VoiceSenderDelegate(Context context, ImView config) {
         super(context, config);
     }
@@ -55,12 +62,19 @@
 
     @Override
     protected void startAnimation(ImageView imageView) {
+        // Only one sender row animates at a time: an icon still animating on another row goes
+        // back to the static frame before this one starts.
+        ImageView previous = getAnimatingView();
+        if (previous != null && previous != imageView) {
+            stopAnimation(previous);
+        }
         // The animation resource is set only when the view does not already hold an
         // AnimationDrawable; the cast below needs it to hold one.
         if (!(imageView.getDrawable() instanceof AnimationDrawable)) {
             imageView.setImageResource(R.drawable.im_send_audio_play_anim);
         }
         ((AnimationDrawable) imageView.getDrawable()).start();
+        mAnimatingView = new WeakReference<ImageView>(imageView);
     }
 
     @Override
@@ -70,5 +84,24 @@
         }
         // Leaves the static sender frame, so the next start sets the animation resource again.
         imageView.setImageResource(R.drawable.im_send_voice_03);
+        if (getAnimatingView() == imageView) {
+            mAnimatingView = null;
+        }
+    }
+
+    /**
+     * Stops the sender animation that is still running, if any, and puts its icon back on the
+     * static frame. Meant for when playback ends outside a row, such as when the chat is left.
+     */
+    public void stopCurrentAnimation() {
+        ImageView current = getAnimatingView();
+        if (current != null) {
+            stopAnimation(current);
+        }
+        mAnimatingView = null;
+    }
+
+    private ImageView getAnimatingView() {
+        return mAnimatingView == null ? null : mAnimatingView.get();
     }
 }
